Child layouts can only be placed in the order the children are given. A text field that wants its first child drawn last, on top of the others, has no way to ask for that. A layout mode is wanted that measures children as usual but places them in reverse order.

Today `measure` knows two behaviours. Mode 0 measures every child with the same constraints, collects the placeables in child order and hands them to `PlaceAll`. Every other mode ignores the children and places nothing. `new ChildLayoutPolicy(2)` therefore lands in the default branch and shows an empty layout. Placement order always follows child order, so whichever child comes last in the list is probably drawn on top. A caller that wants the first child in front has to reorder its children, and that also reorders their measurement.

The least disruptive fix is a new mode value next to the existing ones, exposed as a shared instance like `contentPolicy` and `emptyPolicy`. It can reuse the mode 0 branch as a second case label. Measurement stays in child order, and only the order of the placeables handed to `PlaceAll` changes. I insert each new placeable at the front of the list instead of reversing it afterwards. That keeps the branch self-contained and needs no new import. The list is still presized to the child count, and exactly one placeable is still added per child, so that comment stays true. The reported size still comes from the constraints alone, so the default-branch comment also remains accurate.

Take children A, B and C. Under the present lines, mode 0 measures A, B, C and places [A, B, C]. Mode 2 falls through to `emptyLayout` and places nothing, though it still reports the constraint width and height. Under the new lines, mode 0 is unchanged. Mode 2 measures A, B, C in that order and places [C, B, A]. With no children, both modes place an empty list and report the same size as before. With one child, both give the same result.

Mode 0 must behave exactly as before, since `contentPolicy` is in use elsewhere. The class comment needs to describe mode 2, and "any other mode" now means modes other than 0 and 2. The intrinsic size methods delegate to defaults that do not depend on mode, so they need no change. A test should pin down that mode 2 places children in reverse while measuring them in forward order, that mode 0 keeps its order, and that mode 1 still places nothing.

@@ -19,12 +19,14 @@
 import collections.EmptyMap;
 
 /**
- * Mode 0 measures every child and places them all. Any other mode, such as emptyPolicy, ignores
- * the children and places nothing.
+ * Mode 0 measures every child and places them all. Mode 2, reversedPolicy, measures the children
+ * in the same order but places them in reverse, so the first child is placed last. Any other mode,
+ * such as emptyPolicy, ignores the children and places nothing.
  */
 public final class ChildLayoutPolicy implements LayoutPolicy {
     public static final ChildLayoutPolicy contentPolicy = new ChildLayoutPolicy(0);
     public static final ChildLayoutPolicy emptyPolicy = new ChildLayoutPolicy(1);
+    public static final ChildLayoutPolicy reversedPolicy = new ChildLayoutPolicy(2);
     public static final StringResourceFactory emptyLayout = new StringResourceFactory(17);
     public final int mode;
 
@@ -36,6 +38,7 @@
     public final MeasureOutcome measure(MeasureContext scope, List list, long constraints) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     // Presized to the child count, because exactly one placeable is added per
                     // child.
@@ -44,7 +47,14 @@
                     for (int i = 0; i < size; i++) {
                         // Every child gets the same constraints. Children are not measured against
                         // each other's size.
-                        list1.add(((MeasurableChild) list.get(i)).measure(constraints));
+                        Object placeable = ((MeasurableChild) list.get(i)).measure(constraints);
+                        if (mode == 2) {
+                            // Measured in child order, but each placeable goes in front of the
+                            // ones before it, so the first child is placed last.
+                            list1.add(0, placeable);
+                        } else {
+                            list1.add(placeable);
+                        }
                     }
                     // The reported size comes from the constraints alone, so it does not depend on
                     // the children. The default branch reports the same size for an empty layout.
